A SetSuspendTicketThread that is asked to suspend a second ticket while the first request is still running drops the second request without a word. Worse, it switches its caller, so the first ticket's result is reported to whoever asked second. The second caller is told "OK" for a ticket that was never sent. Nothing outside the class can stop a running request either, even though a cancellation callback already exists.

Every call should be sent in turn and answered to its own caller. A public cancel() should stop the running request and discard the waiting ones. Each affected caller should be told it was cancelled.

Today the class keeps two pieces of shared state, `caller` and `mSetSuspendTicket`. `setSuspendTicket` writes `this.caller = caller` first. Only then does it check whether `mSetSuspendTicket` is non-null, and if so it simply returns. The comment above that line already admits the result: a repeated call starts nothing, and the running request reports to the newer caller. `onPostExecute` and `onCancelled` both read the shared `caller` field. So whoever called last receives the outcome of whichever request happens to be in flight.

An example shows the effect. On one instance, caller A asks for itemCode "10", ticketID "55", suspReasonID "3". Before that finishes, caller B asks for itemCode "11", ticketID "56", suspReasonID "3". Under the present lines, only ticket "55" is ever sent. When it succeeds, the record for itemCode "10" is replaced, and B's `setSuspendTicketOK()` is called. A hears nothing, and ticket "56" stays unsuspended while B believes it is suspended. In the new version, A's request runs first and reports to A. B's request is then sent and reports to B. Both records are updated in order.

The second gap is cancellation. `onCancelled` is written out and even resets `mSetSuspendTicket`, but the task is private. No code in this class ever calls `cancel` on it, so that path can never run. An activity that is going away has no way to stop the network call or to be told it stopped.

I want a FIFO queue of pending requests. Each entry carries the caller, the `Globals` object, and the three strings. `setSuspendTicket` only enqueues and then asks a private `startNextRequest` to run the head if nothing is running. `onPostExecute` and `onCancelled` call `startNextRequest` again once their callbacks are done. An `ArrayDeque` from the standard library is enough. All access happens on the main thread: `onPostExecute` and `onCancelled` are main-thread callbacks, and the known caller is an activity, so it probably calls in from the main thread as well. No locking is needed.

The other fix is to stop sharing the caller at all. The `SetSuspendTicket` task gets a constructor that takes its own `ISetSuspendTicketCaller` and `Globals`, stored in final fields. `onPostExecute` and `onCancelled` use `taskCaller`, so a later call can no longer redirect an earlier result. `doInBackground` reads `taskDelegate` for `globalHash` and the two `GetLanguageItem` fallbacks. That also avoids reading a mutable outer field from the worker thread. The private `caller` field becomes pointless and goes away.

`appDelegate` is package-visible, so something nearby may read it. I keep it and assign it each time a request starts, so it still holds the application object of the current request.

I considered two alternatives. Rejecting a busy call with `setSuspendTicketNOK` would at least stop misreporting. But it turns a valid user action into an error the caller has to retry by hand, when the class exists precisely to run these requests. Running requests in parallel by starting a new task every time would break the "one at a time" contract in the class comment. Two responses replacing entries in `loadedRecords` and saving the cache could then interleave in any order. A queue keeps the one-at-a-time guarantee and loses nothing.

The cast `(Globals) caller.getContext()` used to run only when a request actually started. If I left it inside `startNextRequest`, a queued request with a bad context would throw from inside `onPostExecute` of the previous one, far from the call that caused it. So I do the cast in `setSuspendTicket` for every call and store the result in the queue entry. The only visible difference is that a call with a wrong context now throws even when another request is running. Before, that call was silently dropped, which was the bug anyway. I keep the comment about the cast and extend it to say this.

`cancel()` has some ordering subtleties. The queued requests never started, so nothing else will ever notify their callers. `cancel()` therefore reports `setSuspendTicketCanceled` to each of them itself. The running task is cancelled with `cancel(true)`, so the worker thread gets interrupted. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, even when `doInBackground` already finished. That callback notifies the running request's own caller and clears `mSetSuspendTicket`.

I copy the queue into a separate deque and clear it before making any callback. A callback that reacts to the cancellation by queueing a fresh request then adds to an empty queue and is not swept away by the loop still running over the dropped entries.

If `cancel()` is called with nothing running and nothing queued, it does nothing. Calling it twice is harmless, because the second time the queue is empty and `AsyncTask.cancel` on an already-cancelled task is a no-op.

Between `cancel()` and the delivery of `onCancelled`, `mSetSuspendTicket` is still non-null. A new call in that window waits in the queue and starts from `onCancelled` through `startNextRequest`. That is the order I want.

The reentrancy comment in `onPostExecute`, "Cleared first so the callbacks can start a new request", stays true. If `setSuspendTicketOK` or `setSuspendTicketNOK` calls `setSuspendTicket`, the new entry goes to the tail. `startNextRequest` then starts the oldest waiting request, not necessarily the new one, so call order is preserved. The `startNextRequest` call after the callbacks then finds a task running and returns. `onCancelled` follows the same pattern.

The class comment has to change. It should say that calls made while busy are queued, that each reports to its own caller, and what `cancel()` does. The busy-check comment is replaced, because its description of the running request reporting to the newer caller is exactly what stops being true. The success-path behaviour is untouched: the first matching itemCode in `loadedRecords` is replaced and the cache is saved. So are the message texts, the request JSON, and the `Object[]` layout between `doInBackground` and `onPostExecute`. The one known caller creates a fresh instance per call and passes `this`, itemCode, ticketId and the reason, so it still gets exactly one callback as before.

A test should pin down several things on a single instance. First, two calls in a row produce two requests, with ticket ids in call order, each answered to its own caller. Second, `cancel()` with one request running and one queued yields `setSuspendTicketCanceled` on both callers and no OK or NOK at all. Third, a callback that queues a request from inside `setSuspendTicketOK` gets it sent after any older queued request. Fourth, a caller whose context is not `Globals` gets the cast exception even while another request is busy.

@@ -10,14 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Runs one SetSuspendTicket request at a time off the main thread. On success it replaces the
- * matching entry in appDelegate.loadedRecords with the returned record and saves the cache.
+ * Runs one SetSuspendTicket request at a time off the main thread. Calls made while a request is
+ * running are queued and sent in call order, and each request reports only to the caller that made
+ * it. On success it replaces the matching entry in loadedRecords with the returned record and saves
+ * the cache. cancel() stops the running request and drops the queued ones.
  */
 public class SetSuspendTicketThread {
 
-    private ISetSuspendTicketCaller caller = null;
     private SetSuspendTicket mSetSuspendTicket = null;
+    // Requests waiting for the running one to finish, oldest first. Only touched on the main thread.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     Globals appDelegate = null;
 
@@ -28,22 +33,79 @@
 
     public void setSuspendTicket(ISetSuspendTicketCaller caller, String itemCode, String ticketID,String suspReasonID) {
 
-        // The caller is set before the busy check. A repeated call while busy starts nothing, but
-        // the running request then reports to the newer caller.
-        this.caller = caller;
         Log.i(TAG,"SetSuspendTicket");
+        // The caller's context must be the Globals application object, or this cast throws. It is
+        // checked for every call, also when the request has to wait in the queue.
+        Globals callerDelegate = (Globals) caller.getContext();
+        pendingRequests.add(new PendingRequest(caller, callerDelegate, itemCode, ticketID, suspReasonID));
+        startNextRequest();
+
+    }
+
+    /**
+     * Cancels the running request, which then reports setSuspendTicketCanceled to its caller, and
+     * drops every queued request, reporting setSuspendTicketCanceled to each of their callers.
+     */
+    public void cancel() {
+
+        Log.i(TAG,"SetSuspendTicket cancel");
+        // The queue is emptied before the callbacks so a callback can queue a fresh request.
+        ArrayDeque<PendingRequest> dropped = new ArrayDeque<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        if (mSetSuspendTicket != null) {
+            mSetSuspendTicket.cancel(true);
+        }
+        for (PendingRequest request : dropped) {
+            request.caller.setSuspendTicketCanceled();
+        }
+
+    }
+
+    // Starts the oldest queued request unless one is already running.
+    private void startNextRequest() {
+
         if (mSetSuspendTicket != null) {
             return;
         }
-        // The caller's context must be the Globals application object, or this cast throws.
-        appDelegate = (Globals) caller.getContext();
-        mSetSuspendTicket = new SetSuspendTicket();
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        appDelegate = request.appDelegate;
+        mSetSuspendTicket = new SetSuspendTicket(request.caller, request.appDelegate);
         // The argument order must match params[0] to params[2] in doInBackground.
-        mSetSuspendTicket.execute(itemCode,ticketID,suspReasonID);
-
+        mSetSuspendTicket.execute(request.itemCode, request.ticketID, request.suspReasonID);
+
+    }
+
+    private static class PendingRequest {
+        final ISetSuspendTicketCaller caller;
+        final Globals appDelegate;
+        final String itemCode;
+        final String ticketID;
+        final String suspReasonID;
+
+        PendingRequest(ISetSuspendTicketCaller caller, Globals appDelegate, String itemCode, String ticketID, String suspReasonID) {
+            this.caller = caller;
+            this.appDelegate = appDelegate;
+            this.itemCode = itemCode;
+            this.ticketID = ticketID;
+            this.suspReasonID = suspReasonID;
+        }
     }
 
     private class SetSuspendTicket extends AsyncTask<String, Void, Object[]> {
+
+        // Each task keeps the caller and application object of the request it runs, so results
+        // never go to a caller that made a different request.
+        private final ISetSuspendTicketCaller taskCaller;
+        private final Globals taskDelegate;
+
+        SetSuspendTicket(ISetSuspendTicketCaller taskCaller, Globals taskDelegate) {
+            this.taskCaller = taskCaller;
+            this.taskDelegate = taskDelegate;
+        }
+
         @Override
         protected Object[] doInBackground(String... params) {
 
@@ -66,7 +128,7 @@
                 JSONObject jsonSend = new JSONObject();
                 JSONObject jsonReceive = new JSONObject();
                 jsonSend.put("method", "SetSuspendTicket");
-                jsonSend.put("hashLogin", appDelegate.globalHash);
+                jsonSend.put("hashLogin", taskDelegate.globalHash);
                 jsonSend.put("ticketId", ticketID);
                 jsonSend.put("suspReasonId", suspReasonID);
 
@@ -88,13 +150,13 @@
 
                     }
                 } else {
-                    message = appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+                    message = taskDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-                message = appDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
+                message = taskDelegate.GetLanguageItem("ServerErrorLabel","Could not connect to the server");
 
             }
 
@@ -127,9 +189,9 @@
                     // This runs on the main thread. Only the first entry with a matching itemCode
                     // is replaced. Without a match nothing is added and the cache is not saved.
                     // Unreadable entries are skipped.
-                    for (int i=0;i<appDelegate.loadedRecords.length();i++) {
+                    for (int i=0;i<taskDelegate.loadedRecords.length();i++) {
                         try {
-                            loadedRecordChild = appDelegate.loadedRecords.getJSONObject(i);
+                            loadedRecordChild = taskDelegate.loadedRecords.getJSONObject(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadedRecordChild = null;
@@ -138,9 +200,9 @@
                         try {
                             if (loadedRecordChild != null && loadedRecordChild.has("itemCode") && (loadedRecordChild.getString("itemCode").equals(itemCode))) {
                                 // We need to replace the old JSON with this one
-                                appDelegate.loadedRecords.put(i, currentRecord);
+                                taskDelegate.loadedRecords.put(i, currentRecord);
                                 //update cache
-                                SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+                                SaveLoadedRecordsCacheThread.saveLoadedRecords(taskCaller.getContext());
                                 break;
                             }
                         } catch (JSONException e) {
@@ -151,10 +213,12 @@
 
                 }
 
-                caller.setSuspendTicketOK();
+                taskCaller.setSuspendTicketOK();
             } else {
-                caller.setSuspendTicketNOK(message);
+                taskCaller.setSuspendTicketNOK(message);
             }
+            // Requests queued while this one ran are sent now, oldest first.
+            startNextRequest();
         }
 
         @Override
@@ -162,7 +226,9 @@
             // Needed because a cancelled task skips onPostExecute.
             mSetSuspendTicket = null;
             Log.i(TAG,"SetSuspendTicket onCancelled");
-            caller.setSuspendTicketCanceled();
+            taskCaller.setSuspendTicketCanceled();
+            // Requests queued after cancel() was called still run.
+            startNextRequest();
         }
     }
 }
